When a feedback comment row cannot be fully bound, the adapter says nothing. The catch block in the row binding is empty. A comment with a missing time or a null count quietly leaves the row half-filled, with the previous row's icon, listeners and counts still in place. Nothing records which row failed or why.

Loading a list that holds a wrong element type fails part-way through with only a bare cast error. Clearing and loading the list leave no trace either.

The adapter's work should show up in logcat, so that odd rows can be traced to their data. Rendering and exceptions must stay exactly as they are today.

The adapter binds each comment row in `bindRow`. It looks up the widgets and clears name, content and time. Then it runs the rest of the binding inside a single try block whose catch is empty. The block comment above the try already admits the consequence: the first exception skips everything after it. A null time, for example, leaves the time blank and keeps whatever icon, listeners and counts the recycled row had before. That is a real and visible failure, and it currently leaves no trace at all. Someone looking at a row that shows another comment's like count has no way to learn which comment caused it or which getter threw.

I want the failure to be logged, not handled differently. Changing the control flow would mean splitting the try into per-field blocks or resetting the icon and counts up front. That would alter what users see today, and the task is only about diagnostics. So the try stays a single block with the same order of statements. Before each stage I record a short step name in a local `step` string: "name", "content", "time", "liked", "listeners" and "counts". The catch then writes one `Log.w` line with the step, the position and the exception itself. The step variable is declared before the try with the initial value "name", so it is always assigned when the catch reads it. Each assignment is just a string store, so the cost on a scrolling list is negligible.

The step name matters more than the stack trace alone. Several stages end in the same kind of NullPointerException on `trim()`. The trace line number tells a developer which statement threw, but the step name is readable straight from logcat without mapping lines back to source. The message also states the practical effect: later fields keep the recycled row's previous values. That is exactly what the existing comment warns about, so I extend that comment by one sentence to say that the failing step is now logged. Otherwise the comment would describe a silent failure that is no longer silent.

One input shows the difference. Take a comment at position 3 whose `getTime()` returns null. Today the name and content are set, `comment.getTime().trim()` throws, the catch swallows it, and the row shows an empty time with stale icon, listeners and counts. Nothing appears in the log. With the change the row looks identical. A warning then reads "bindRow stopped at step 'time' for position 3; later fields keep the recycled row's previous values", followed by the NullPointerException. The same step also covers `CommonUtils.getRelativeTime` returning null, because `relativeTime.trim()` sits in that stage.

A second source of blank rows is a null element in the list. `comments.get(position)` can return null because `addComments` casts and adds null elements without complaint. In that case `comment.getUserName()` throws at the first step. The new catch would log step 'name', which is true but misleading, since the name is not the problem. Right after fetching the comment I therefore add an explicit warning when it is null. It gives the position and the list size and does not return early: the following code still hits the same exception and lands in the same catch, so behaviour is unchanged.

`addComments` has its own documented weakness. The Javadoc says an element that is not a FeedBackComment throws after the earlier ones were already added. The ClassCastException names the offending class but not its index, and it says nothing about the partial state left behind. I read each element once into a local, exactly as the loop reads it today. If the element is non-null and not a FeedBackComment, I log an error with the index, the actual class name and how many elements of this call were already added. Then I perform the same cast so the same exception propagates. A null element gets a warning instead, because it will later produce the blank row described above. After the loop a debug line reports how many were added and the new total. I add a sentence to the Javadoc saying the offending element is logged before the cast fails.

For `addComments` called with a list of one valid comment followed by the String "x", today the first comment is added and a ClassCastException escapes with nothing logged. After the change the same comment is added and the same exception escapes. Before that an error line appears: "addComments: element 1 is a java.lang.String, not a FeedBackComment; 1 earlier elements were already added". The debug line after the loop is not reached in that case, which is correct, because the loop never finished.

`clearComments` gets a debug line with the number of comments being dropped. That makes reload sequences readable in logcat, together with the "added" line. The usual pattern in the activity is probably clear, then add, then a data-set-changed notification, and these two lines make it easy to spot a clear that was never followed by an add.

In `createRowView` I log when a fresh row is inflated rather than reused. That fires for every new row while the list first fills, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing by default and can be switched on with a system property when recycling needs checking. That ties in with the stale-value warning: a row that was freshly inflated cannot show stale counts, so knowing which rows were recycled helps read the bind warnings.

The tag is a private static final constant named after the class. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions. "FeedBackCommentAdapter" is 22, so the guard is safe. Only `android.util.Log` needs a new import. It belongs to the platform the file already builds against, and no new dependency is introduced. Nothing public changes. The constructor signature, `getComments`, the package-visible `listener` field that the click listener classes read, and every return value stay exactly as they are. Callers construct the adapter and read `getComments()` just as before.

I considered logging inside `getView` or `getItem` too. `getView` only delegates, and `getItem` already throws a clear IndexOutOfBoundsException with index and size. Extra lines there would add noise without new information. Logging every successful bind would be similar noise on a scrolling list, so successful binds stay quiet and only failures produce output.

A test should pin down that behaviour is unchanged. A comment with a null time should still leave the time text empty and keep the previous counts on a recycled row. `addComments` with a wrong element should still add the earlier elements and throw ClassCastException. On top of that, a Robolectric test can check the logged output: one warning whose message contains step 'time' and the position, and an error naming the index and class for the bad element. Plain JVM unit tests that touch this class would probably need the Android stubs to return default values, because `Log` calls throw there otherwise. That still has to be checked against the project's test configuration.

@@ -7,6 +7,7 @@
 package com.velteto.ui.feedback;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FeedBackCommentAdapter extends BaseAdapter {
+
+    private static final String TAG = "FeedBackCommentAdapter";
 
     private ArrayList comments = new ArrayList();
     private Context context;
@@ -42,6 +45,9 @@
         } else {
             // With a null parent, the inflated root's own layout attributes are not applied.
             rowView = inflater.inflate(R.layout.feedback_comment_list_item, null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new comment row for position " + index);
+            }
         }
 
         bindRow(index, rowView);
@@ -50,6 +56,9 @@
 
     private void bindRow(int position, View row) {
         FeedBackComment comment = (FeedBackComment) comments.get(position);
+        if (comment == null) {
+            Log.w(TAG, "bindRow: no comment object at position " + position + " of " + comments.size());
+        }
         CommentViewHolder h = new CommentViewHolder();
         h.nameText = (TextView) row.findViewById(R.id.name);
         h.timeText = (TextView) row.findViewById(R.id.time);
@@ -69,17 +78,22 @@
         h.timeText.setText("");
 
         // The first exception skips everything after it. For example, a null time leaves the time
-        // blank and keeps the icon, listeners and counts the recycled row already had.
+        // blank and keeps the icon, listeners and counts the recycled row already had. The failing
+        // step is logged together with the position so such half-bound rows can be traced.
+        String step = "name";
         try {
             h.nameText.setText(comment.getUserName().trim());
+            step = "content";
             h.contentText.setText(comment.getContent().trim());
 
+            step = "time";
             String createTime = comment.getTime().trim();
             String dateTime = CommonUtils.getCurrentDateTime();
             String relativeTime = CommonUtils.getRelativeTime(this.context, dateTime, createTime, false);
             h.timeText.setText(relativeTime.trim());
 
 
+            step = "liked";
             int x = comment.getLiked();
 
             if (x == 0) {
@@ -89,31 +103,44 @@
             }
             // The upvote listener captures the liked value at bind time, so it reports action 1
             // only for rows bound with 0. The reply area reports action 0 in every case.
+            step = "listeners";
             h.upvoteLayout.setOnClickListener(new ReplyClickListener(this, x, position));
             h.replyLayout.setOnClickListener(new ActionClickListener(this, position));
 
             // Appending to "" turns the int into decimal text, since setText with a bare int would
             // look it up as a resource id.
+            step = "counts";
             h.praiseCountText.setText(comment.getPraiseCount() + "");
             h.commentCountText.setText(comment.getCommentCount() + "");
         } catch (Exception e) {
+            Log.w(TAG, "bindRow stopped at step '" + step + "' for position " + position
+                    + "; later fields keep the recycled row's previous values", e);
         }
     }
 
     public void clearComments() {
+        Log.d(TAG, "clearComments: dropping " + this.comments.size() + " comments");
         this.comments.clear();
     }
 
     /**
      * Appends in order without removing duplicates. An element that is not a FeedBackComment
-     * throws after the earlier ones were already added.
+     * throws after the earlier ones were already added; its index and class are logged first.
      */
     public void addComments(List listToAdd) {
         int i = 0;
         while (i < listToAdd.size()) {
-            this.comments.add((FeedBackComment) listToAdd.get(i));
+            Object item = listToAdd.get(i);
+            if (item == null) {
+                Log.w(TAG, "addComments: element " + i + " is null and will bind as an empty row");
+            } else if (!(item instanceof FeedBackComment)) {
+                Log.e(TAG, "addComments: element " + i + " is a " + item.getClass().getName()
+                        + ", not a FeedBackComment; " + i + " earlier elements were already added");
+            }
+            this.comments.add((FeedBackComment) item);
             i++;
         }
+        Log.d(TAG, "addComments: added " + i + " comments, adapter now holds " + this.comments.size());
     }
 
     /**
